The play mark in the child feed is tied to a fixed adapter position, not to the card that is playing. When items are inserted, removed or moved, a different card can show the animation, and the next refreshPlayStatus call can miss the cell that was really marked. Each call also re-binds both cells completely, including the corner mark image and the title. The mark should follow its card through such list changes and disappear when that card is removed. Moving it should update only the play animation and selected state. Existing refreshPlayStatus calls must keep working.

refreshPlayStatus stores the position it receives in playPosition and then notifies the old and the new index. Binding compares holder.bindingAdapterPosition with playPosition and sets lvPlay and the selected state from the result. Nothing changes playPosition between two calls to refreshPlayStatus. The KDoc on the property admits the consequence: inserting or removing items before the position changes which card is marked.

This has two visible effects. A cell that is bound after a list change compares itself with an outdated number, so the wrong card can start the animation. In addition, the next refreshPlayStatus call takes its lastIndex from the same outdated number, so it clears the wrong cell. The cell that really shows the animation is then never told to stop, and two cells can look as if they are playing until something else binds them again.

Take a list where position 2 is playing and one item is inserted at 0. The playing card is now at 3, but playPosition is still 2. A call with 5 notifies 2 and 5 today, and the card at 3 keeps its animation. With the position kept in step, the insert turns 2 into 3, and the same call notifies 3 and 5, which are the two cells that have to change.

The second weakness is the cost of each move. notifyItemChanged is called without a payload, so RecyclerView asks for a full bind. That loads the corner mark again through loadUrlWithHeight and sets the tag and title again, although only lvPlay and isSelected depend on the play position. A change without a payload can also make the default item animator swap in a second holder for the cell. That is undesirable on a TV screen, where the cell in question is often the focused one.

For the first problem I considered remembering the AutoPlayCard instead of its position. That would need a dependable notion of equality for cards, and I would have to check that first. It would also be ambiguous if the same card appears twice in the feed. A RecyclerView.AdapterDataObserver avoids both questions, because the adapter already reports exactly how positions shift. The public contract also stays expressed in positions, which is what refreshPlayStatus takes.

The arithmetic is short. An insert at or before the playing position adds the inserted count. A removal that lies entirely before it subtracts the removed count, and a removal that includes it sets the position to -1, so the neighbour that slides into the slot does not inherit the mark. A move carries the position along when the playing card itself moves, and otherwise shifts it by the moved count if it lies between the two ends. For example, with position 4 playing, moving an item from 1 to 6 gives 3.

One case needs care: refreshPlayStatus accepts positions that are not in the list yet. Calling it with 0 on an empty list and then inserting 20 items at 0 marks the first card today. A plain shift would turn 0 into 20 and lose the mark. I therefore track in isOnCard whether the position currently refers to an existing card. While it does not, an insert leaves the number alone and only checks whether the position has become valid, so this example still ends with 0.

notifyDataSetChanged carries no information about where items went, so I keep the present meaning there: the number stays and applies to whichever card now occupies it. Only isOnCard is recomputed, so that later inserts shift the position correctly. A caller that replaces the whole list should still call refreshPlayStatus if the playing card has moved. The position passed in must also refer to the list as already notified, because an insert reported after the call shifts it.

The observer is registered on the first refreshPlayStatus call, because the adapter property only becomes usable once the binder is registered with an adapter. That adds no new precondition, since isPosValid already reads adapter.itemCount during every call. Before the first call the position is -1, so there is nothing to follow. A boolean prevents a second registration, which would throw an IllegalStateException. I see no need to unregister, because the binder and its adapter probably share one lifetime: ChildFeedFragment creates the binder with ChildFeedItemBinder(this) and registers it for AutoPlayCard.

For the second problem I pass a private payload object with both notifications and override the payload variant of onBindViewHolder. If every payload is that object, only the play state is set. Otherwise the call goes to super, which performs the full bind as before, so a combination with an unknown payload cannot leave a cell half updated. Repeating the current position queues the same payload twice, which the all check accepts. The play state logic moves into a method on CardViewHolder, so that full and partial binds cannot drift apart.

A change that callers can notice is that refreshPlayStatus no longer refreshes the rest of a cell. Code that alters a card's fields and relies on this call to redraw its title would have to notify the adapter itself. That would be an odd use of a method with this name, but callers are worth checking for it. The constructor and the signature of refreshPlayStatus stay the same, so the fragment compiles unchanged.

Tests should pin down the shifts with a real adapter: an insert before, at and after the playing position, a removal before it and one that includes it, and moves in both directions. The empty list followed by an insert deserves its own case, because it is the easiest one to break. A further test should check that refreshPlayStatus notifies with a payload, and that a bind with that payload changes lvPlay and isSelected while the title and the corner mark stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AutoPlayCard items to feed cells in a multitype adapter and marks one adapter position as
- * playing. refreshPlayStatus records the new position and re-binds the old and new cells.
- * onBindViewHolder then shows the play animation and selected state only on the cell whose
+ * playing. refreshPlayStatus records the new position and updates only the play state of the old
+ * and new cells; the position then follows its card when items are inserted, removed or moved.
+ * onBindViewHolder shows the play animation and selected state only on the cell whose
  * position matches. Each holder keeps its card as a view tag, so a focus change can swap the title
  * between the card's ok tip and its normal title.
  */
@@ -28,22 +29,65 @@
     ItemViewBinder<AutoPlayCard, ChildFeedItemBinder.CardViewHolder>() {
 
     /**
-     * -1 means no cell is playing. This is an adapter position, so inserting or removing items
-     * before it changes which card is marked.
+     * -1 means no cell is playing. This is an adapter position, and playObserver shifts it so that
+     * it stays with its card when items are inserted, removed or moved.
      */
     private var playPosition: Int = -1
 
+    /** False while playPosition is -1 or past the end of the list, so there is no card to follow. */
+    private var isOnCard = false
+    private var isObserving = false
+
+    private val playObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the cards went, so the position itself is kept.
+            isOnCard = isPosValid(playPosition)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isOnCard) {
+                isOnCard = isPosValid(playPosition)
+            } else if (playPosition >= positionStart) {
+                playPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isOnCard && playPosition >= positionStart) {
+                // When the playing card itself is removed, no other card may inherit the mark.
+                isOnCard = playPosition >= positionStart + itemCount
+                playPosition = if (isOnCard) playPosition - itemCount else -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isOnCard) return
+            playPosition = when (playPosition) {
+                in fromPosition until fromPosition + itemCount -> playPosition + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> playPosition - itemCount
+                in toPosition until fromPosition -> playPosition + itemCount
+                else -> playPosition
+            }
+        }
+    }
+
+    /** The position refers to the list as already notified; later list changes shift it. */
     fun refreshPlayStatus(position: Int) {
+        if (!isObserving) {
+            adapter.registerAdapterDataObserver(playObserver)
+            isObserving = true
+        }
         val lastIndex = playPosition
         playPosition = position
-        // Both the old and the new cell are re-bound so the animation moves; going from 2 to 5
-        // notifies 2 and 5. Passing -1 only clears the old cell, and out-of-range positions are
-        // skipped.
+        isOnCard = isPosValid(position)
+        // Both the old and the new cell update their play state so the animation moves; going from
+        // 2 to 5 notifies 2 and 5. Passing -1 only clears the old cell, and out-of-range positions
+        // are skipped.
         if (isPosValid(lastIndex)) {
-            adapter.notifyItemChanged(lastIndex)
+            adapter.notifyItemChanged(lastIndex, PLAY_STATUS_PAYLOAD)
         }
-        if (isPosValid(playPosition)) {
-            adapter.notifyItemChanged(playPosition)
+        if (isOnCard) {
+            adapter.notifyItemChanged(playPosition, PLAY_STATUS_PAYLOAD)
         }
     }
 
@@ -57,23 +101,21 @@
                 bvMark.loadUrlWithHeight(markUrl, TvUtils.getDimensionPixelSize(DimenRes.px_40))
                 bvMark.setVisible(true)
             }
-            when (holder.bindingAdapterPosition) {
-                playPosition -> {
-                    lvPlay.setVisible(true)
-                    lvPlay.playAnimation()
-                    holder.itemView.isSelected = true
-                }
-                else -> {
-                    lvPlay.setVisible(false)
-                    lvPlay.pauseAnimation()
-                    holder.itemView.isSelected = false
-                }
-            }
         }
+        holder.setPlaying(holder.bindingAdapterPosition == playPosition)
         // The tag lets the focus listener in CardViewHolder read the current card. The title then
         // follows the current focus state, so a recycled focused cell shows the tip.
         holder.itemView.setTag(IdRes.item_data, item)
         holder.setTitle(holder.itemView.hasFocus(), item)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, item: AutoPlayCard, payloads: List<Any>) {
+        // Moving the play mark leaves the rest of the cell alone; anything else binds it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATUS_PAYLOAD }) {
+            holder.setPlaying(holder.bindingAdapterPosition == playPosition)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardViewHolder {
@@ -88,6 +130,12 @@
 
     class CardViewHolder(itemView: View, listener: AdapterListener) : RecyclerView.ViewHolder(itemView) {
         val binding: TabChildFeedItemBinding = TabChildFeedItemBinding.bind(itemView)
+
+        fun setPlaying(playing: Boolean) {
+            binding.lvPlay.setVisible(playing)
+            if (playing) binding.lvPlay.playAnimation() else binding.lvPlay.pauseAnimation()
+            itemView.isSelected = playing
+        }
 
         fun setTitle(hasFocus: Boolean, card: AutoPlayCard?) {
             if (hasFocus) {
@@ -110,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the play animation and the selected state. */
+        val PLAY_STATUS_PAYLOAD = Any()
+    }
 }
